In the marker route animator, the move and rotate branches of animateStep each build the same linear 0 to 1 animator. Each also carries its own copy of the code that wakes the waiting step on end or cancel. The only real difference is that a cancelled rotation first snaps the marker to its final angle while the loop is running, and the repetition hides it. Please have this setup and completion handling stated once, with the rotation-only cancel behaviour easy to spot. Motion, timing, cancellation and everything callers use should stay exactly as they are.

Both the MOVE and the ROTATE branch start by calling ValueAnimator.ofFloat(0f, 1f) and setting a LinearInterpolator. Each then attaches an AnimatorListenerAdapter whose two callbacks resume the suspended continuation with true. The onAnimationEnd bodies are identical. The onAnimationCancel bodies share their last statement and differ only in what ROTATE does before it.

That listener is the most delicate part of a step, because it is what lets the suspended coroutine go on. If a cancel path ever stops resuming, the step never returns and whatever waits on it waits forever. Android also calls onAnimationEnd after onAnimationCancel, so a cancelled animator tries to resume twice, and runCatching is there to swallow the second attempt. Today only the MOVE copy explains this. Someone who reads the ROTATE copy alone sees a bare runCatching and could well take it for needless caution. With two copies, a correction to one can also miss the other.

I want one private function that takes the continuation, builds the animator with its range and interpolator, and attaches the listener. The explanation of the double resume moves there with the code it describes. The one real variation becomes an onCancel function parameter that defaults to doing nothing. The MOVE branch then asks for an animator and passes only the continuation. The ROTATE branch passes a short block that holds its snap to the final angle. At the call site that block is the only thing that sets the two apart, which is the point I want a reader to notice.

The order inside the cancel callback matters and I keep it. In the present ROTATE code the marker is set first and the continuation is resumed afterwards, so the snap is done before the waiting coroutine can carry on. The shared callback calls onCancel and then resumes, which gives the same sequence. onCancel stays outside runCatching, because the present isRunning check and setRotation call stand outside it too. An exception from the snap therefore travels as it does now and is not silently dropped.

Take a MOVE step whose animator is cancelled midway. Under the present lines onAnimationCancel resumes with true, then onAnimationEnd tries to resume again, the failure is swallowed, and the step returns true once. Under the new lines the default onCancel does nothing, the same resume follows, and the later end callback fails just as harmlessly. A MOVE step that runs to its end only reaches onAnimationEnd and returns true in both versions.

Now take a ROTATE step from 0f to 90f that is cancelled. If isRunning() is true at that moment, the present code sets the marker to interpolateAngle(0f, 90f, 1f) and then resumes with true. If it is false, the marker is left alone and only the resume happens. The block passed to the shared function makes the same check and the same interpolateAngle call with the same three arguments, so both outcomes carry over. I drop the local rotation variable there, since it is used once, straight after it is computed.

I considered moving the update listeners into the shared function as well, and decided against it. The MOVE listener reads animatedValue into v before doing anything else, while the ROTATE listener opens a coroutine as its first act. A common callback that takes a plain fraction would force one reading moment on both, and that could alter which value a late coroutine sees. Each branch therefore still attaches its own update listener to the animator it gets back. That listener now goes on after the end and cancel listener instead of before it, but ValueAnimator keeps the two kinds in separate lists, and nothing is started between the two calls.

The other option I weighed is a single listener that inspects the step type and decides for itself whether to snap. It would also remove the copy, but it would put rotation knowledge into shared code and need the from and to angles there. A function parameter leaves those values in the ROTATE branch, where they are already typed as Float. The duration rules differ between the branches, so they stay where they are.

Naming the continuation's type in a signature needs an import of kotlin.coroutines.Continuation, since the type is only inferred today. Nothing else around the function has to change. The new function is private, and the members that the trip screen and the base map activity call, such as updateData, stopAnimation, setFollowFocus and isRunning, keep their signatures and their behaviour.

A test should pin down the completion contract more than the helper itself. It should show that a step of either type returns true exactly once when its animator ends, and exactly once when it is cancelled, even though the end callback follows the cancel. For a rotation it should also check that a cancel while the loop is active leaves the marker at the final angle, and that a cancel after the loop has stopped does not touch the rotation. For a move, a cancel should trigger no rotation change at all. Those cases cover the default onCancel, the supplied one, and the order of snap and resume.

@@ -17,6 +17,7 @@
 import com.carto.vectorelements.Marker
 import com.priravik.priravik.util2.AppUtils
 import com.priravik.priravik.geo.MapUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
@@ -376,6 +377,28 @@
     }
 
     /**
+     * Builds the linear 0 to 1 animator of one step, which resumes continuation when it ends or is
+     * cancelled. onCancel runs only on a cancel, before the resume.
+     */
+    private fun createStepAnimator(continuation: Continuation<Boolean>, onCancel: () -> Unit = {}): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Android calls onAnimationEnd after onAnimationCancel, so a second resume
+            // would throw; runCatching swallows it.
+            override fun onAnimationEnd(trans: Animator) {
+                runCatching { continuation.resume(true) }
+            }
+
+            override fun onAnimationCancel(trans: Animator) {
+                onCancel()
+                runCatching { continuation.resume(true) }
+            }
+        })
+        return animator
+    }
+
+    /**
      * Приостанавливает выполнение корутины при помощи Suspend-lambda.
      */
     private suspend fun animateStep(step: Step): Boolean = suspendCoroutine { c ->
@@ -384,8 +407,7 @@
             Step.MotionType.MOVE -> {
                 val from = step.from as Location
                 val to = step.to as Location
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.interpolator = LinearInterpolator()
+                val animator = createStepAnimator(c)
                 animator.addUpdateListener {
                     val v = it.animatedValue as Float
                     // Latitude and longitude are interpolated linearly. Each frame posts to the
@@ -403,18 +425,6 @@
                     }
                 }
 
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    // Android calls onAnimationEnd after onAnimationCancel, so a second resume
-                    // would throw; runCatching swallows it.
-                    override fun onAnimationEnd(trans: Animator) {
-                        runCatching { c.resume(true) }
-                    }
-
-                    override fun onAnimationCancel(trans: Animator) {
-                        runCatching { c.resume(true) }
-                    }
-                })
-
                 val distance = MapUtils.distanceBetween(from, to)
                 val stepsDistance = calculateTotalDistance()
                 // Duration is 7000 ms scaled by this step's share of the total distance. With 100
@@ -446,8 +456,13 @@
             Step.MotionType.ROTATE -> {
                 val from = step.from as Float
                 val to = step.to as Float
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.interpolator = LinearInterpolator()
+                val animator = createStepAnimator(c) {
+                    // On cancel the marker snaps to the step's final angle, but only while the
+                    // loop is still running.
+                    if (isRunning()) {
+                        marker.setRotation(interpolateAngle(from, to, 1f))
+                    }
+                }
                 animator.addUpdateListener {
                     scope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
                         if (isRunning()) {
@@ -456,21 +471,6 @@
                         }
                     }
                 }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(trans: Animator) {
-                        runCatching { c.resume(true) }
-                    }
-
-                    override fun onAnimationCancel(trans: Animator) {
-                        // On cancel the marker snaps to the step's final angle, but only while the
-                        // loop is still running.
-                        if (isRunning()) {
-                            val rotation = interpolateAngle(from, to, 1f)
-                            marker.setRotation(rotation)
-                        }
-                        runCatching { c.resume(true) }
-                    }
-                })
 
                 // Duration grows with the turn still left from the marker's actual rotation. For
                 // example, 45° gives 150 ms, 90° gives 200 ms and 120° gives 300 ms; no turn means
